One drag on the video can do several things at once. A vertical drag that changes brightness also reports a swipe if the finger ends up far enough sideways. It also jumps from brightness to volume when the finger crosses the middle of the view. A sideways swipe that drifts up or down changes brightness or volume too. Each drag should settle on one of brightness, volume or swipe, according to the direction it clearly takes first and, for vertical drags, the side where the finger landed. It should keep that until the next press. With brightness and volume gestures disabled, swipes must behave as today.

The brightness and volume step and the swipe report are two independent tests on the same finger movement. On every move, the handler compares the vertical distance from dragPlayerPositionY with SWIPE_THRESHOLD and, past 100 pixels, applies a step. On release, it compares the horizontal distance from dragPlayerPositionX with the same threshold and reports a swipe. Neither test knows whether the other has fired, so any drag that covers enough ground in both directions triggers both.

The second fault sits inside the vertical step. The choice between brightness and volume is made from event.getX() at the moment of each step, not from where the drag began. The left side ends 50 pixels before the middle and the right side begins 50 pixels after it. A finger that slides across that strip during a long vertical drag starts adjusting the other control, which is hardly what somebody dimming the picture expects.

A worked case shows both. Take a view 1000 by 1000 with the setting on, a press at (200, 800), a move to (210, 650), another to (560, 500), and a release there. The first move is 150 pixels up on the left, so brightness gets a step of 15. The reference then moves to 650, and the second move is another 150 pixels up, but now x is 560, above 550, so volume gets 15. The release is 360 pixels right of the press, so a RIGHT swipe is reported as well. That is three effects from one upward drag.

What is missing is a memory of what the drag is for. I want a small state that starts undecided at each press, is settled once, and is consulted by both the vertical step and the swipe report. Brightness, volume and swipe are the only outcomes, so a private enum with those three and an undecided value says it more plainly than a pair of booleans that could contradict each other.

The question is when to settle it. START_POSITION_OFFSET_MAX, at 20 pixels, is tempting, but a finger often sets off at an angle, and deciding that early would misread many drags. SWIPE_THRESHOLD is the better point. Nothing visible happens from either test below 100 pixels anyway, so waiting until then costs no responsiveness, and it needs no new distance to tune. The first direction to travel more than 100 pixels takes the drag.

Sometimes one event passes the threshold in both directions, because touch events can be far apart on a fast movement. Then the larger distance wins, and an exact tie goes to the vertical control. The tie has to fall somewhere, and a brightness or volume step is easier to undo than whatever a swipe leads to, probably a change of channel or content.

For the side, I use the press position, since that is where the user chose to put the finger. The boundaries stay where they are: below half the width minus 50 is brightness, above half the width plus 50 is volume. A press inside the middle strip belongs to neither, so a vertical drag from there claims nothing, even if the finger later wanders to one side. It can still become a swipe once it has travelled far enough horizontally. I give the 50 a name, because the old pair of 50 and 100 makes the reader work out that the strip is centred.

When isUIVolumeBrightnessBySwipeEnabled is false there is no competing control, so vertical travel must not claim the drag. Otherwise a steep drag that reports a swipe today would go silent for no benefit. With the flag checked as part of the vertical claim, such a drag stays undecided until its horizontal travel passes the threshold, and the release then reports exactly what it reports now.

In the worked case, the first move has 10 pixels of horizontal travel and 150 of vertical, and the press at x 200 is left of 450, so the drag becomes a brightness drag and brightness gets 15. The second move gives brightness another 15 although x is now 560. The release reports nothing. The step arithmetic is untouched, so a plain vertical drag that stays on its own side feels the same as before.

The opposite case is a press at (300, 500), a move to (420, 560), then a move to (600, 650) and a release there. Today the second move is 150 pixels down with x above 550, so volume drops by 15, and the release also reports RIGHT. With the state in place, the first move has 120 pixels of horizontal travel against 60 of vertical and makes it a swipe. The second move leaves volume alone, and the release reports RIGHT as its only effect.

The release has to be able to settle the state too. A quick flick may deliver no move beyond the threshold, and the release is then the first event to pass it; the swipe test today works from the release position alone, so I must not lose that. The consequence is that a flick from (200, 800) released at (320, 600) now counts as vertical and reports no swipe, where today it reports RIGHT. It applies no brightness step either, since release never has. I think that is right for a movement that is mostly upward.

Being a swipe drag is not enough to report one. If the finger goes 150 pixels right and comes back to 30 before lifting, today's test reports nothing, and that serves as a way to cancel. I keep the distance check at release for that reason. The direction still comes from comparing the press position with the release position.

Resetting belongs in onDragPlayerStart, beside the press coordinates, because the state means nothing without them and both tests already depend on that handler having run. Resetting there also covers a drag whose end was never processed. The reference for the vertical step keeps moving after each step, which is safe because the state is already settled by then and is not computed again. The call to onSwipe and the calls to controlBrightness and controlVolume keep their arguments, so ChannelPlayer and MoviePlayer, which extend this class, need no change.

Tests should pin down the two worked cases with their exact calls, then the limits: 100 pixels of travel decides nothing and 101 does, equal travel in both directions goes to the vertical control, and a press in the middle strip never changes brightness or volume. I would also cover a flick settled only at release, a swipe drag that returns before lifting, a steep drag with the setting off that still reports its swipe, and a second press after a brightness drag that is free to become a swipe.

@@ -3,8 +3,9 @@
  * after the drag ends. The drag handlers only set target values: endPosition or stbPosition for
  * position, and endScale for scale. Each call to update() moves currentPosition and currentScale
  * part of the way toward those targets and writes them to the frame's margins and scale, so the
- * caller repeats it until it returns false. Vertical drags on either side also change brightness
- * or volume, and long horizontal drags report a swipe. stbAnimationEnable switches between drag
+ * caller repeats it until it returns false. Each drag also controls at most one of brightness,
+ * volume and swipe: a vertical drag changes brightness or volume, depending on the side it was
+ * pressed on, and a long horizontal drag reports a swipe. stbAnimationEnable switches between drag
  * mode and stb mode, and it is cleared on hide, stop and destroy.
  */
 package tv.caldalin.android.smartplayer.player;
@@ -63,6 +64,26 @@
      */
     private final int SWIPE_THRESHOLD = 100;
     private final int START_POSITION_OFFSET_MAX = 20;
+    /**
+     * Half the width, in pixels, of the strip in the middle of the view that belongs to neither
+     * brightness nor volume.
+     */
+    private final int SIDE_GAP_HALF_WIDTH = 50;
+
+    /**
+     * What a drag controls besides moving the frame.
+     */
+    private enum DragAction {
+        UNDECIDED,
+        BRIGHTNESS,
+        VOLUME,
+        SWIPE
+    }
+
+    /**
+     * Settled at most once per drag and kept until the next press.
+     */
+    private DragAction dragAction = DragAction.UNDECIDED;
 
     private boolean onDragPlayerStart = false;
     private float dragPlayerPositionX;
@@ -153,7 +174,9 @@
     @Override
     public void onDragPlayerStart(View v, MotionEvent event) {
         // The press point is the reference for the brightness/volume step and the horizontal swipe
-        // test.
+        // test, and its side picks between brightness and volume. A new press is free to control
+        // something else than the previous drag did.
+        this.dragAction = DragAction.UNDECIDED;
         this.dragPlayerPositionX = event.getX();
         this.dragPlayerPositionY = event.getY();
     }
@@ -190,23 +213,8 @@
                 endPosition.X = scalePosition((event.getX() - width / 2), width / 2);
                 endPosition.Y = scalePosition((event.getY() - height / 2), height / 2);
             }
-            if (isUIVolumeBrightnessBySwipeEnabled && Math.abs(event.getY() - dragPlayerPositionY) > SWIPE_THRESHOLD) {
-                // Left part of the view controls brightness, right part controls volume
-                int offset = v.getWidth() / 2 - 50;
-                boolean valueIsBrightness = event.getX() < offset;
-                boolean valueIsVolume = event.getX() > offset + 100;
-
-                // Percent of view height, positive when moving up. Moving 150 px up in a 1000 px
-                // view gives 15.
-                int scroll = ((int) ((dragPlayerPositionY - event.getY()) / (float) v.getHeight() * 100));
-                if (valueIsBrightness) {
-                    controlBrightness(scroll);
-                } else if (valueIsVolume) {
-                    controlVolume(scroll);
-                }
-                // Resetting the reference makes the next step measure only new movement.
-                dragPlayerPositionY = event.getY();
-            }
+            updateDragAction(v, event);
+            stepBrightnessOrVolume(v, event);
         }
     }
 
@@ -247,17 +255,73 @@
                 endScale.X = SCALE_MAX;
             }
 
-            // This uses the press point recorded in onDragPlayerStart, not the point where the
-            // drag began.
-            if (Math.abs(event.getX() - dragPlayerPositionX) > SWIPE_THRESHOLD) {
-                SwipeDirection swipeDirection;
-                if (dragPlayerPositionX > event.getX()) {
-                    swipeDirection = SwipeDirection.LEFT;
-                } else {
-                    swipeDirection = SwipeDirection.RIGHT;
-                }
-                playOnOnTouchListener.onSwipe(swipeDirection);
-            }
+            // After a quick flick the release can be the first event past the threshold, so the
+            // drag may still have to be settled here.
+            updateDragAction(v, event);
+            if (dragAction == DragAction.SWIPE) {
+                reportSwipe(event);
+            }
+        }
+    }
+
+    /**
+     * Settles what the drag controls once it is more than SWIPE_THRESHOLD away from the press
+     * point. If both directions pass in the same event, the longer one wins and a tie is vertical.
+     */
+    private void updateDragAction(View v, MotionEvent event) {
+        if (dragAction != DragAction.UNDECIDED) {
+            return;
+        }
+        float travelX = Math.abs(event.getX() - dragPlayerPositionX);
+        float travelY = Math.abs(event.getY() - dragPlayerPositionY);
+        if (isUIVolumeBrightnessBySwipeEnabled && travelY > SWIPE_THRESHOLD && travelY >= travelX) {
+            // Left part of the view controls brightness, right part controls volume. A press in
+            // the strip between them claims neither, so that drag can still become a swipe.
+            int center = v.getWidth() / 2;
+            if (dragPlayerPositionX < center - SIDE_GAP_HALF_WIDTH) {
+                dragAction = DragAction.BRIGHTNESS;
+                return;
+            } else if (dragPlayerPositionX > center + SIDE_GAP_HALF_WIDTH) {
+                dragAction = DragAction.VOLUME;
+                return;
+            }
+        }
+        if (travelX > SWIPE_THRESHOLD) {
+            dragAction = DragAction.SWIPE;
+        }
+    }
+
+    private void stepBrightnessOrVolume(View v, MotionEvent event) {
+        if (dragAction != DragAction.BRIGHTNESS && dragAction != DragAction.VOLUME) {
+            return;
+        }
+        if (Math.abs(event.getY() - dragPlayerPositionY) > SWIPE_THRESHOLD) {
+            // Percent of view height, positive when moving up. Moving 150 px up in a 1000 px
+            // view gives 15.
+            int scroll = ((int) ((dragPlayerPositionY - event.getY()) / (float) v.getHeight() * 100));
+            if (dragAction == DragAction.BRIGHTNESS) {
+                controlBrightness(scroll);
+            } else {
+                controlVolume(scroll);
+            }
+            // Resetting the reference makes the next step measure only new movement.
+            dragPlayerPositionY = event.getY();
+        }
+    }
+
+    /**
+     * Measures from the press point recorded in onDragPlayerStart, not the point where the drag
+     * began. A finger that came back close to the press point reports nothing.
+     */
+    private void reportSwipe(MotionEvent event) {
+        if (Math.abs(event.getX() - dragPlayerPositionX) > SWIPE_THRESHOLD) {
+            SwipeDirection swipeDirection;
+            if (dragPlayerPositionX > event.getX()) {
+                swipeDirection = SwipeDirection.LEFT;
+            } else {
+                swipeDirection = SwipeDirection.RIGHT;
+            }
+            playOnOnTouchListener.onSwipe(swipeDirection);
         }
     }
 
